A message's direction goes into its parcel as a position in the direction enum. If a later build adds or reorders directions, a parcel written by an earlier build silently comes back with the wrong direction, or fails with a bare index error. A restored message should have the direction it was written with, whatever the current order of the constants. Parcels that already exist must decode exactly as they do today. A parcel naming a direction this build does not have should fail with an error that says so. Older builds need not read parcels written from now on.

The weak spot is the direction field. writeToParcel stores direction.ordinal as an int, and the Parcel constructor feeds that int straight into Message.Direction.values() as an index. The number means nothing on its own: it only means something together with the declaration order of an enum that lives in another file. The comment beside the write already admits that inserting or reordering constants changes what existing parcels decode to. Nothing in either the write or the read notices when that has happened.

Within one build this is harmless, because both sides share the same enum. It matters when a parcel outlives the build that wrote it, for instance in saved activity state that is restored after an app update. The result is then not a crash but a plausible, wrong value: a message appears to have gone the other way. That is worse than a failure, since nothing points back at the parcel.

Take an enum with two constants, X and Y, and a message whose direction is Y. Today the parcel holds 1. Suppose the next build declares Z, X, Y. Reading 1 there gives X, so the message quietly changes direction. If instead the next build declares only X, index 1 is past the end and the read throws ArrayIndexOutOfBoundsException, which says nothing about directions. With the new code the parcel holds -1 followed by the string "Y", and the reader looks for the constant called Y. It finds it in the Z, X, Y build wherever it is declared, and in the X-only build it throws a BadParcelableException with the text "Unknown message direction: Y".

Writing the name alone in place of the int would be the shortest fix, but it would break every parcel that already holds an ordinal: the reader would call readString on a field that was written as an int. So I keep an int at the front of the field and give it a value that no ordinal can have. Ordinals start at zero, so -1 is free. When the reader sees -1 it reads a name next; for anything else it indexes values() as it does now. An old parcel therefore decodes exactly as it did, including the same exception for an index out of range.

I also considered giving each direction a fixed numeric code. That would be compact, but the codes would have to live on the enum or in a mapping here that someone must extend with every new constant, and forgetting to do so would bring back a similar problem. The name is already there, and renaming a constant is a more deliberate act than inserting one. The price is a slightly larger parcel, which seems fine for a single short string per message.

Old parcels cannot be repaired. A stored 1 does not say which enum it was written against, so if the order has changed since then it still resolves to whatever is second now. The guarantee covers only parcels written from here on. In the other direction, an older build reading a new parcel would index values() with -1 and fail. The SDK passes DatabaseMessage to acknowledgeMessage, and that call probably crosses a process boundary; I should check that both ends always ship in the same build, which I expect they do.

Field alignment needs care, because the read flag follows the direction directly. The marker and the name have to be consumed together before readByte runs, and the constructor arguments are evaluated in order, so a single helper that reads both in place of the old expression keeps the sequence right. I put the matching writer next to it in the CREATOR companion, so the two halves of the encoding sit side by side and can be compared at a glance. Both are private, so callers get no new surface.

For the lookup I compare name over values() rather than call valueOf. valueOf would throw an IllegalArgumentException, and I would have to catch it to turn it into something a reader of parcels expects. BadParcelableException is the platform's own type for content that cannot be unparcelled, and falling back to some default direction would just reintroduce the silent wrong answer. A null name matches no constant and ends in the same exception.

Tests should pin four things. Every direction survives a round trip with the read flag both true and false, which also proves the alignment. A parcel built by hand with a plain ordinal such as 0 still yields the first constant. A hand-built parcel with -1 and a made-up name throws BadParcelableException. Two messages written back to back into one parcel both come back equal to what went in, so that nothing is left over between them. The comments that describe the ordinal storage have to change too, since they would otherwise be false.

@@ -2,10 +2,12 @@
  * Carries one stored message (identifier, date, text, direction, read flag) from the database
  * entity to Android parcels and back. The Parcel constructor must read the fields in exactly the
  * order that writeToParcel writes them. The companion object named CREATOR is what Parcel looks up
- * to rebuild instances.
+ * to rebuild instances. The direction is written by name, behind a marker; parcels that hold a bare
+ * ordinal in its place are still read.
  */
 package com.v3d.android.library.ticket.database.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -53,10 +55,9 @@
         parcel.writeString(identifier)
         parcel.writeSerializable(date)
         parcel.writeString(text)
-        // Direction is stored by ordinal, so reordering or inserting Message.Direction constants
-        // changes what existing parcels decode to; for example, ordinal 1 maps to whichever
-        // constant is second.
-        parcel.writeInt(direction.ordinal)
+        // Direction is stored by name, so reordering or inserting Message.Direction constants does
+        // not change what a parcel decodes to. Renaming a constant does make its parcels unreadable.
+        writeDirection(parcel, direction)
         // The flag is packed as one byte, 1 for read and 0 otherwise; the reader treats any
         // non-zero byte as true.
         parcel.writeByte(if (read) 1 else 0)
@@ -66,7 +67,7 @@
         parcel.readString()!!,
         parcel.readSerializable() as Date,
         parcel.readString()!!,
-        Message.Direction.values()[parcel.readInt()],
+        readDirection(parcel),
         parcel.readByte() != 0.toByte()
     )
 
@@ -79,5 +80,39 @@
         override fun newArray(size: Int): Array<DatabaseMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Announces a direction stored by name. An ordinal is never negative, so this value cannot
+         * be confused with the bare ordinal that earlier parcels hold in the same position.
+         */
+        private const val DIRECTION_BY_NAME = -1
+
+        /**
+         * Writes the marker followed by the name of the direction.
+         *
+         * @param parcel The parcel to write to.
+         * @param direction The direction to store.
+         */
+        private fun writeDirection(parcel: Parcel, direction: Message.Direction) {
+            parcel.writeInt(DIRECTION_BY_NAME)
+            parcel.writeString(direction.name)
+        }
+
+        /**
+         * Reads a direction stored by name, or by ordinal in earlier parcels.
+         *
+         * @param parcel The parcel to read from.
+         * @throws BadParcelableException If the stored name matches no known direction.
+         */
+        private fun readDirection(parcel: Parcel): Message.Direction {
+            val directions = Message.Direction.values()
+            val marker = parcel.readInt()
+            if (marker != DIRECTION_BY_NAME) {
+                return directions[marker]
+            }
+            val name = parcel.readString()
+            return directions.firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Unknown message direction: $name")
+        }
     }
 }
